Tapping beside an open bottom sheet or drawer does nothing. Both take an onDismiss callback and leave part of the screen uncovered, yet a tap on that uncovered part never reaches the callback, so the user has to find another way out.

A tap outside the panel should close the sheet or drawer by default, while a tap on the panel itself, including its blank areas, must not. A host must also be able to choose, per sheet or drawer, that such a tap leaves it open. Code that builds either one today must keep compiling.

Both renderDCBottomSheet and renderDCDrawer open a Dialog with usePlatformDefaultWidth = false and put a Box with Modifier.fillMaxSize() directly inside it. The white panel is a second Box, aligned to the bottom or to the start edge. The info's onDismiss is passed only as onDismissRequest, so it runs only when the Dialog itself decides that it should close.

That is the cause of the dead taps. The Dialog treats a touch as outside when it falls beyond the dialog's content, but here the content is the full-size outer Box. The area the user sees as outside the panel is inside the dialog, and no modifier on the outer Box reacts to a tap. Leaving dismissOnClickOutside at its default of true therefore doesn't help with the space around the panel.

The tap has to be handled in the composition. I could put a tap handler on the outer Box, but that Box is the parent of the panel, so a tap on plain text or blank space in the panel would also reach it and close the sheet while the user is reading. Shrinking the dialog to the size of the panel would let the platform detect outside touches, but then the window itself would need positioning at the bottom or start edge, which contentAlignment does now. I prefer a separate full-size area drawn before the panel, as its sibling, with detectTapGestures calling onDismiss.

Sibling order alone isn't enough. A Box with only a background takes no part in pointer hit testing, so a tap on an empty spot of the panel would fall through to the area beneath it. The panel needs a pointer input modifier of its own, and an empty pointerInput(Unit) {} is enough: the hit test stops at the panel, and buttons or lists inside the content still get their events first. I use detectTapGestures rather than clickable for the area because clickable would add a ripple and an unlabelled button for screen readers.

Take a window of 1000 by 2000 pixels and a sheet whose content is 600 pixels high, so the panel covers y from 1400 to 2000. A tap at (500, 700) does nothing under the present lines; with the new area it calls onDismiss. A tap at (500, 1700) on blank panel space does nothing today and still does nothing, because the panel stops it.

The drawer uses fillMaxSize(0.8f), which applies to height as well as width. In the same window its panel covers x from 0 to 800 and y from 200 to 1800. A tap at (900, 1000) calls onDismiss under the new lines, and so does one at (400, 100) above the panel, which is also uncovered space. I leave the drawer's dimensions alone, since changing its shape is a different matter.

Some sheets and drawers probably hold a form that a stray tap shouldn't throw away, so both info classes get a dismissOnTapOutside property. When it is false, the tap area isn't composed at all. I also pass the value to DialogProperties as dismissOnClickOutside, because the dialog window may be smaller than the screen, and a touch beyond the window should follow the same choice. The back button isn't affected: onDismissRequest is still info.onDismiss, and I don't set dismissOnBackPress.

The new property needs care with existing callers. A third constructor parameter with a default value would look compatible, but Kotlin binds a trailing lambda to the last parameter, so DCBottomSheetInfo(content) { close() } would stop compiling once a Boolean came last. Instead, the primary constructor takes all three values without a default, and a secondary constructor keeps the two-argument form and passes true. Positional, named and trailing-lambda calls then all still work and get the new closing behaviour. The type strings "bottomSheet" and "drawer" stay as they are.

A Compose UI test should open each panel with a counting onDismiss and check that one tap in the uncovered space calls it once, and that a tap on blank panel space leaves the count at zero. With dismissOnTapOutside = false, the outside tap should also leave it at zero, while the back button still calls it. A button inside the content should keep receiving its clicks. It is also worth including a construction with a trailing lambda, so that a later tidy-up of the constructors can't quietly break that form.

@@ -1,6 +1,7 @@
 package com.quasatra.app.androiduicore.ui.scaffold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,10 +37,26 @@
 data class DCModalInfo(val content: @Composable () -> Unit, val onDismiss: () -> Unit) : DCScaffoldUIInfo { override val type = "modal" }
 /** A short message at the bottom of the screen. */
 data class DCToastInfo(val message: String) : DCScaffoldUIInfo { override val type = "toast" }
-/** A sheet along the bottom of the screen showing [content]. */
-data class DCBottomSheetInfo(val content: @Composable () -> Unit, val onDismiss: () -> Unit) : DCScaffoldUIInfo { override val type = "bottomSheet" }
-/** A panel along the start edge of the screen showing [content]. */
-data class DCDrawerInfo(val content: @Composable () -> Unit, val onDismiss: () -> Unit) : DCScaffoldUIInfo { override val type = "drawer" }
+/** A sheet along the bottom of the screen showing [content]. A tap outside it closes it if [dismissOnTapOutside] is set. */
+data class DCBottomSheetInfo(
+    val content: @Composable () -> Unit,
+    val onDismiss: () -> Unit,
+    val dismissOnTapOutside: Boolean
+) : DCScaffoldUIInfo {
+    constructor(content: @Composable () -> Unit, onDismiss: () -> Unit) : this(content, onDismiss, true)
+
+    override val type = "bottomSheet"
+}
+/** A panel along the start edge of the screen showing [content]. A tap outside it closes it if [dismissOnTapOutside] is set. */
+data class DCDrawerInfo(
+    val content: @Composable () -> Unit,
+    val onDismiss: () -> Unit,
+    val dismissOnTapOutside: Boolean
+) : DCScaffoldUIInfo {
+    constructor(content: @Composable () -> Unit, onDismiss: () -> Unit) : this(content, onDismiss, true)
+
+    override val type = "drawer"
+}
 
 /** Space in dp that the body leaves free at its bottom, for what the host draws over it. */
 data class BodyConstraint(val bottomOffset: Float = 0f)
@@ -59,18 +77,29 @@
     }
 }
 
+/**
+ * Fills the dialog behind a sheet or drawer and calls [onDismiss] on a tap.
+ * The panel drawn over it needs its own pointerInput, or taps on its blank parts land here.
+ */
+@Composable
+private fun TapOutsideArea(onDismiss: () -> Unit) {
+    Box(Modifier.fillMaxSize().pointerInput(onDismiss) { detectTapGestures { onDismiss() } })
+}
+
 fun renderDCBottomSheet(info: DCBottomSheetInfo): @Composable () -> Unit = {
-    Dialog(onDismissRequest = info.onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = info.onDismiss, properties = DialogProperties(dismissOnClickOutside = info.dismissOnTapOutside, usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            Box(Modifier.fillMaxWidth().background(Color.White)) { info.content() }
+            if (info.dismissOnTapOutside) TapOutsideArea(info.onDismiss)
+            Box(Modifier.fillMaxWidth().background(Color.White).pointerInput(Unit) {}) { info.content() }
         }
     }
 }
 
 fun renderDCDrawer(info: DCDrawerInfo): @Composable () -> Unit = {
-    Dialog(onDismissRequest = info.onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = info.onDismiss, properties = DialogProperties(dismissOnClickOutside = info.dismissOnTapOutside, usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
-            Box(Modifier.fillMaxSize(0.8f).background(Color.White)) { info.content() }
+            if (info.dismissOnTapOutside) TapOutsideArea(info.onDismiss)
+            Box(Modifier.fillMaxSize(0.8f).background(Color.White).pointerInput(Unit) {}) { info.content() }
         }
     }
 }
